The camera focuses and sets exposure without regard to the on-screen scan square, so a bright or distant background can leave the code itself blurred or badly exposed. Where the device supports it, focus and exposure should favour what is inside the square.

When openDriver sets up a newly opened camera, it picks FOCUS_MODE_CONTINUOUS_PICTURE if the device offers it and then applies the parameters. That says how to focus but not where, so the driver uses its own default regions for focus and exposure, probably the middle or the whole of the scene. The decoder only gets the part of the frame that buildLuminanceSource crops to the scan square, so sharpness elsewhere is of no use to it.

Camera.Parameters accepts focus areas and metering areas for this purpose, and the framing rect already describes the target. I prefer that to a tap-to-focus gesture, which would need work in the activity and an extra step from the user. The areas belong before the existing setParameters call, so they go out with the focus mode in one request and no caller changes: CaptureActivity still just calls openDriver with its surface holder.

The coordinates need care. Camera areas run from -1000 to 1000 on both axes in the landscape orientation of the sensor, and setDisplayOrientation(90) does not rotate them. Screen y therefore becomes area x and screen x becomes area y, the same swap the cropping method documents. On a 1080x1920 screen with the rect (202,415)-(877,1090), no area is passed today; the new code passes (-568,-626)-(135,624). That lies left of centre along the long axis, which matches a square sitting above the middle of the portrait screen.

A rect that overhangs the screen would produce values out of range, and the driver may reject those with a RuntimeException. With a screen height of 1080, a top of -40 maps to -1074, so I clamp the area to the legal range. Support also varies, so focus and metering are each set only when their reported maximum is above zero; a device reporting zero for both gets the same parameters as now. A test should pin the example mapping, the clamping, and each of the two maximums being zero on its own.

@@ -18,6 +18,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +70,7 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            aimAtFramingRect(parameters);
             mCamera.setParameters(parameters);
             // 竖屏显示
             mCamera.setDisplayOrientation(90);
@@ -134,6 +136,24 @@
                     handler.obtainMessage(what, mPreviewResolution.x, mPreviewResolution.y, data).sendToTarget();
                 }
             });
+        }
+    }
+
+    /** 让对焦和测光对准扫描框（设备支持时）。相机区域坐标是横向的 -1000 到 1000，同样要对调。 */
+    private void aimAtFramingRect(Camera.Parameters parameters) {
+        Rect frame = getFramingRect();
+        Point screen = getScreenResolution();
+        // Example: rect (202,415)-(877,1090) on a 1080x1920 screen gives (-568,-626)-(135,624).
+        Rect area = new Rect(frame.top * 2000 / screen.y - 1000, frame.left * 2000 / screen.x - 1000,
+                frame.bottom * 2000 / screen.y - 1000, frame.right * 2000 / screen.x - 1000);
+        // The driver may reject areas outside its range, so a rect overhanging the screen is clamped.
+        area.intersect(-1000, -1000, 1000, 1000);
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(areas);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(areas);
         }
     }
 
